When a step sets a unary variable, the value goes through integer parsing before it is stored, but the report still quotes the text the tester typed. A step given "07" stores "7" and reports "07", so the report disagrees with what later steps will read. When the value is not an int, the step fails with only the parser's own message, which never says which variable was being set. We want a passed step to report the value actually stored, and a refused value to be reported with its variable and the accepted range. Pass/fail outcomes, failure codes and stored values must stay as they are.

The step has two branches. For an ordinary name it hands the value to DataHandler.addToDictionary as it stands. For a unary name, one containing a <<:word>> token, it hands over String.valueOf(Integer.parseInt(value)). That converted text exists only as an argument inside the call. The message built a moment later, "Variable ... is set to ...", can only use the variable called value, which is the raw text. So the cause is that the stored text is never kept anywhere the report could pick it up.

Take the name <<:count>> with the value "07". Today the dictionary receives "7" and the actual result reads: Variable "<<:count>>" is set to "07". The same happens with "+5", stored as "5", and "-0", stored as "0". Anyone chasing a later mismatch starts from a report that states something untrue. With the new lines the dictionary still receives "7", and the actual result ends in: is set to "7". A plain "7" reads the same before and after, and so does any value under an ordinary name, because there the stored text is the value itself.

The failure side has a related gap. With "abc" the parse throws NumberFormatException, which reaches the general catch, and that catch puts e.getMessage() into the actual result. The tester then sees the parser's wording, For input string: "abc", with no hint of the variable. A value such as 99999999999 is worse, since it looks like a perfectly good number and nothing says that the int range is the limit. After the change, "abc" for <<:count>> gives: Value "abc" of unary variable "<<:count>>" is not a whole number from -2147483648 to 2147483647.

I settle the stored text once, in a local called storedValue, and use it for both the dictionary call and the report. The cheaper fix would be to parse a second time inside the message, but then two expressions have to agree for ever, which is how this kind of mismatch arises. With one local there is also a single addToDictionary call instead of two that differ in one argument.

For the refused value I considered a separate catch for NumberFormatException next to the general one. It would also catch the same exception if it ever came out of addToDictionary, and would then blame the value for something it may not have caused. Doing the parse in a small private method, toUnaryValue, keeps the better message tied to the parse alone. It throws a NumberFormatException again, so the general catch still derives the same failure code from the class name, and I attach the parser's exception as the cause so the debug log keeps the original detail.

What is accepted does not change. A value with a leading space is still refused, since Integer.parseInt does not trim, but the quotes around the value in the new message make the space easy to spot. A null value is refused as well, because parseInt throws NumberFormatException for it, and the message then shows null in the quotes. The parse still happens before anything is written, so a refused value leaves the dictionary untouched by this step.

The action is referred to elsewhere by its class, for its name, and nothing about the class name, constructor or execute signature moves. The one visible difference is the actual result text in those two situations. If some report comparison matches on the raw "07" or on the parser's wording, it would need adjusting; I think that is unlikely, but it still has to be checked. The class comment also needs to state what the report now says.

Tests should pin down that "07" under a unary name is stored as "7" and reported as "7", and that "07" under an ordinary name is stored and reported as "07". For "abc" and for 2147483648 under a unary name, they should check that the step fails with the code NumberFormatException and that the actual result contains both the value and the variable name. The boundary 2147483647 should still pass.

@@ -2,8 +2,10 @@
  * Stores a suite-scoped variable from a test step: the raw test data is the variable name and the
  * expected result is its value, both written through DataHandler.addToDictionary under the step's
  * suite name. A name containing a <<:word>> token is treated as unary, and its value must parse as
- * an int; any other name stores the value text unchanged. Each outcome is reported as done passed
- * or done failed with snapshots suppressed, and caught errors become failure codes.
+ * an int, which is stored in plain decimal form; any other name stores the value text unchanged.
+ * A passed step reports the value as it was stored, and a refused unary value is reported together
+ * with its variable. Each outcome is reported as done passed or done failed with snapshots
+ * suppressed, and caught errors become failure codes.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -32,6 +34,23 @@
 		super(action, false);
 	}
 	
+	/**
+	 * Gives the text under which a unary value is stored: the plain decimal form of the int, so
+	 * "07" becomes "7". Anything else is refused with a message that names the variable, the
+	 * value and the accepted range; the parser's own exception is kept as the cause.
+	 */
+	private static String toUnaryValue(String variableName, String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException refusal = new NumberFormatException(String.format(
+					"Value \"%s\" of unary variable \"%s\" is not a whole number from %s to %s",
+					value, variableName, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -54,16 +73,17 @@
 				}
 			}
 			
-			if (!isUnaryVariable) {
-				DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
-			} else {
-				// A unary value is normalised through Integer.parseInt, so "07" is stored as "7",
-				// while "abc" throws NumberFormatException and lands in the general catch with
-				// that class as failure code.
-				DataHandler.addToDictionary(variableName, String.valueOf(Integer.parseInt(value)), actionInput.getSuiteName());
+			// The dictionary and the report share this text, so they cannot disagree.
+			String storedValue = value;
+			if (isUnaryVariable) {
+				// A unary "07" becomes "7", while "abc" throws NumberFormatException before
+				// anything is written and lands in the general catch with that class as
+				// failure code.
+				storedValue = toUnaryValue(variableName, value);
 			}
+			DataHandler.addToDictionary(variableName, storedValue, actionInput.getSuiteName());
 			
-			actionResult.setActualResult((String.format("Variable \"%s\" is set to \"%s\"", variableName, value)));
+			actionResult.setActualResult((String.format("Variable \"%s\" is set to \"%s\"", variableName, storedValue)));
 			actionInput.setTestDataForReport(variableName);
 
 			actionResult.setDonePassed();// Setting test result as pass
@@ -81,6 +101,7 @@
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();// Setting test result as fail
+			// For a refused unary value this is the message built in toUnaryValue.
 			actionResult.setActualResult(e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		}
